A brand can disable individual deposit limit periods or hide the annual one, but those settings are only applied when the result is built, after the limits have already been sent. A limit for a period the brand does not offer therefore still reaches the API. We want an opt-in mode, set when the interactor is created, in which such a request fails before anything is sent, with an error that tells the caller which periods are the problem. Missing settings must still count as enabled. Existing construction from Java must keep compiling and behave as it does today.

The interactor builds its payload from whatever is in `limits`, calls `setSessionLimit`, and only then asks `brandSettingsRepository` for the deposit limit settings. The comment above the call says this outright: the request goes out before any settings are read. The four enabled flags and `hideAnnual` are used solely as arguments to `buildLimitsMap`, so they shape the map that is emitted and have no influence on what is submitted.

That matters when a caller passes a period the brand does not offer. Take `{Day: 50.0, Month: 1000.0}` for a brand whose `monthlyLimitEnabled` is false. Today `monthlyLimit` becomes `LimitModel(1000.0)` and goes out with the daily value. If the response is successful and has a body, `buildLimitsMap` receives false for the monthly flag. The player may then have a limit at the server for a period that the brand treats as switched off, and the interactor never signals the mismatch.

I want a check at the start of the flow, before the payload is built. It collects the periods the brand withholds, keeps those that appear as keys in `limits`, and throws if any remain. With the option on, the example above gives a withheld list of `Month`, so the flow fails and `setSessionLimit` is never called. For `{Day: 50.0}` under the same settings the filtered list is empty, and the request proceeds with the daily limit just as it does now.

The obvious alternative is to drop the withheld periods silently and send the rest. I don't like that for this feature. A player who enters a monthly limit and gets a normal result back would believe the limit is in force when it was never submitted. Dropping also raises an awkward question when every requested period is withheld, because the payload would then carry a password and no limits at all. Failing the whole request avoids both problems and leaves the decision to the caller.

The check has to be opt-in. Some screens may submit every period regardless of the flags, and those calls would start failing if the check were always on. It would also move a settings read ahead of the request for everyone, so a failing settings read would then prevent a submission that currently goes out. With `rejectWithheldPeriods` defaulting to false, the settings are still read only after the response. Before anyone turns the option on, it should be checked that the screens involved pass only the periods they actually show.

The constructor needs care. `DaggerAppComponent` is Java and creates the interactor with three arguments, and a Kotlin default value alone gives Java no shorter constructor. I therefore put `@JvmOverloads` on the primary constructor and make the new parameter the last one. The three-argument call keeps compiling and gets the option switched off. Enabling it means passing a fourth argument at the place of construction.

The rule that a missing flag counts as enabled now matters in two places: the check and the result map. Writing the `?: true` fallbacks twice would let them drift apart, so I move them into `readPeriodFlags()`, which returns a small private `PeriodFlags` holder. The success branch takes its five values from that holder, and the check asks it for `withheld()`. The helper is a `suspend` function because it runs inside the `flow` builder, and that works whether or not `getSettings()` itself suspends.

One detail of the success branch shifts slightly. The four enabled flags now come from the settings read made inside that branch, the one that already supplied `hideAnnual`, while `featureFlags` continues to provide the period type and the approval flag. This would only show if the settings changed between two consecutive reads. The number of reads in that branch stays the same, because the helper replaces the read that fetched `hideAnnual`.

The annual period has two switches, `annualLimitEnabled` and `hideAnnualLimit`. I treat `Year` as withheld if either one takes it away, since a hidden annual limit is not on offer even when its own flag is true. Both values are still passed to `buildLimitsMap` separately, so this combination affects only the check. A key other than the four known periods is never reported, because `withheld()` can only return `Day`, `Week`, `Month` and `Year`. An empty `limits` map also passes the check.

For the error I add `WithheldLimitPeriodException`, which carries the offending periods as a list. Reusing `APIError` would be misleading, because here it is built from a response's error body and in this case there is no response. A caller can use the list to mark the right input fields instead of parsing a message. It extends `IllegalArgumentException`, since the input is what is wrong, and it is thrown inside the flow, so it surfaces on collection, just as `APIError` does.

Tests should pin down both modes. With the option off, `{Day: 50.0, Month: 1000.0}` with the monthly flag false must still reach `setSessionLimit` with both values. With it on, the same input must fail with `periods` equal to a list holding only `Month` and no API call made. Further cases worth covering are a hidden annual limit with its flag true, absent `depositLimitSettings` letting every period through, and several withheld periods reported together. A last one should check that the flags reach `buildLimitsMap` in their present order, because five adjacent Boolean arguments are easy to swap.

@@ -29,16 +29,26 @@
  * @param garriRioRepository The data source to interact with the API.
  * @param getUserShared StateFlow containing the shared user data.
  * @param brandSettingsRepository Repository for brand settings, providing access to feature flags.
+ * @param rejectWithheldPeriods When true, a limit for a period the brand has disabled or hidden
+ * fails the flow with [WithheldLimitPeriodException] and no request is sent.
  */
-class LimitsInteractor(
+class LimitsInteractor @JvmOverloads constructor(
     private val garriRioRepository: GarriRioApi,
     private val getUserShared: StateFlow<UserShared?>,
-    private val brandSettingsRepository: BrandSettingsRepository
+    private val brandSettingsRepository: BrandSettingsRepository,
+    private val rejectWithheldPeriods: Boolean = false
 ) : SetDepositLimitUseCase {
     override operator fun invoke(
         limits: Map<RGLimitTimeType, Double>,
         password: String
     ): Flow<Map<RGLimitTimeType, RGLimitsEntity>> = flow {
+        // The whole request is refused rather than trimmed, so that the player never believes a
+        // dropped limit is in force.
+        if (rejectWithheldPeriods) {
+            val withheld = readPeriodFlags().withheld().filter { it in limits }
+            if (withheld.isNotEmpty()) throw WithheldLimitPeriodException(withheld)
+        }
+
         // A period absent from the input map stays null in the request. For example, {Day: 50.0}
         // fills only limit1Day. Week maps to limit7Days and Month maps to limit30Days.
         val weeklyLimit = limits[RGLimitTimeType.Week]?.let { LimitModel(it) }
@@ -53,13 +63,13 @@
             limitAnnual = yearlyLimit
         )
         
-        // The request is sent before any settings are read, and the response is inspected only
-        // afterwards.
+        // Unless rejectWithheldPeriods is set, the request is sent before any settings are read.
+        // The response is inspected only after the feature flags have been fetched.
         val response = garriRioRepository.setSessionLimit(
             payload = payload
         )
         
-        // Get feature flags for visibility and enabled status
+        // Get feature flags for the period type and player approval
         val featureFlags = brandSettingsRepository.getSettings().brandSettings?.features?.depositLimitSettings
         
         when {
@@ -71,18 +81,7 @@
                     // the mapper.
                     val currencyShortName = getUserShared.value?.currencyShortName
                     
-                    val hideAnnual = brandSettingsRepository
-                        .getSettings()
-                        .brandSettings
-                        ?.hideAnnualLimit ?: false
-
-                    // Map feature flags to visibility and enabled status
-                    val dailyEnabled = featureFlags?.dailyLimitEnabled ?: true
-                    // Missing flags count as enabled, so with no depositLimitSettings every period
-                    // is enabled and requestPlayerApproval is false.
-                    val weeklyEnabled = featureFlags?.weeklyLimitEnabled ?: true
-                    val monthlyEnabled = featureFlags?.monthlyLimitEnabled ?: true
-                    val annualEnabled = featureFlags?.annualLimitEnabled ?: true
+                    val periodFlags = readPeriodFlags()
                     // A null periodType is passed through unchanged.
                     val brandLimitType = featureFlags?.periodType
                     val brand = brandSettingsRepository.getSettings().brandSettings
@@ -90,11 +89,11 @@
                     emit(
                         limitResult.buildLimitsMap(
                             currencyShortName,
-                            hideAnnual,
-                            dailyEnabled,
-                            weeklyEnabled,
-                            monthlyEnabled,
-                            annualEnabled,
+                            periodFlags.hideAnnual,
+                            periodFlags.daily,
+                            periodFlags.weekly,
+                            periodFlags.monthly,
+                            periodFlags.annual,
                             brandLimitType,
                             requestPlayerApproval = featureFlags?.requestPlayerApproval ?: false,
                             market = brand?.market
@@ -105,4 +104,38 @@
             else -> throw APIError(response.errorBody()?.string())
         }
     }
+
+    private suspend fun readPeriodFlags(): PeriodFlags {
+        val brandSettings = brandSettingsRepository.getSettings().brandSettings
+        val limitSettings = brandSettings?.features?.depositLimitSettings
+        // Missing flags count as enabled, so with no depositLimitSettings every period is enabled.
+        return PeriodFlags(
+            daily = limitSettings?.dailyLimitEnabled ?: true,
+            weekly = limitSettings?.weeklyLimitEnabled ?: true,
+            monthly = limitSettings?.monthlyLimitEnabled ?: true,
+            annual = limitSettings?.annualLimitEnabled ?: true,
+            hideAnnual = brandSettings?.hideAnnualLimit ?: false
+        )
+    }
+
+    private class PeriodFlags(
+        val daily: Boolean,
+        val weekly: Boolean,
+        val monthly: Boolean,
+        val annual: Boolean,
+        val hideAnnual: Boolean
+    ) {
+        // A hidden annual limit is withheld even when its own flag is enabled.
+        fun withheld(): List<RGLimitTimeType> = listOfNotNull(
+            RGLimitTimeType.Day.takeUnless { daily },
+            RGLimitTimeType.Week.takeUnless { weekly },
+            RGLimitTimeType.Month.takeUnless { monthly },
+            RGLimitTimeType.Year.takeUnless { annual && !hideAnnual }
+        )
+    }
 }
+
+/** Thrown when limits are requested for [periods] that the brand has disabled or hidden. */
+class WithheldLimitPeriodException(
+    val periods: List<RGLimitTimeType>
+) : IllegalArgumentException("Limit periods not offered by the brand: ${periods.joinToString()}")
